The activity marker interceptor runs around every marked method, so its own overhead is paid on each call. On exit it fetches the transaction monitor and asks for the current transaction even when no ownership state came back, although the answer cannot matter then. The ordinary entry and exit paths also carry more code than they need: debug message building on entry, and two separate calls to the parent end handler on exit. An exit without a state should leave the monitor alone, and both paths should be lean. The states handed on, merge order and debug text must stay the same.

This interceptor wraps application methods, so whatever onMethodBeginTracked and onMethodEndTracked do is added to every call of a marked method. There is no loop and no obviously expensive statement here. What I can improve is work whose result is never used, and code that sits in the hot methods without being needed on an ordinary call.

The clearest waste is on exit. The method first goes through transactionMonitoringService.get().getTransactionMonitorInstance(), then calls getCurrentTransaction(), and only after the context check does it test whether state is null. If it is null, both branches end the same way: the parent end handler is called with that null. The two lookups decide nothing in that case, so the cause is simply the order of the two conditions.

Testing state first costs one comparison against null and settles the case without touching the monitor. The two checks are joined by a plain "both must hold", so swapping them cannot change which state reaches the parent. What does change is that the lazy service and the monitor are not consulted for a null state. I treat getCurrentTransaction() as a pure read, which its name and its use here suggest, but it is worth confirming that nothing relies on it being called on such an exit.

The second point is the shape of the exit method. It has two calls to super.onMethodEndTracked, one for the merged state and one for the untouched state, differing only in the first argument. The JIT may inline the parent handler at each of them, which spends inlining budget twice on the same body. If I work out the state first and then make the call in one place, there is a single site to compile, and the promise that the end handler runs exactly once becomes obvious from the structure instead of depending on an early return.

So I want the exit method to hold just the null test and the one parent call, with the rest in a private mergeEndStatus(Object state). That method fetches the monitor, returns the state unchanged when there is no current transaction, and otherwise does the merges. The JIT is free to inline it where it is hot, and calls that bring no state never enter it.

On entry, the debug guard already keeps the message from being built when debug logging is off, and that must remain. The concatenation and its lookups are still part of the method body, though, and HotSpot weighs bytecode size when it decides whether to inline, whether or not the branch is ever taken. Moving the message into logContextsBeforeBegin leaves the guard and one call in the entry method. I expect a small gain from this, probably smaller than that of the exit reordering for calls where the state is null, and I have no measurement to put on it.

The guard has to stay in onMethodBeginTracked, not move into the helper, so that the normal path pays only for isDebugEnabled(). The helper also has to run before setCurrentRequestContext, because the message reports the contexts as they were before the new POJO request context is opened. The text, with its crc= and ctc= parts, stays character for character, since someone may search logs for it.

I considered keeping the monitor in a field after the first call, to save the lookup on both entry and exit. I decide against it. The constructor receives the service through a DoubleCheck lazy, which is already cheap once resolved, and whether getTransactionMonitorInstance() returns the same object for the life of the agent still has to be checked. Holding a stale monitor would be a correctness problem in exchange for a tiny saving. Passing the monitor from entry to exit inside the state is worse, because the state is cast to Byte and handed to the parent handler.

I also considered collapsing the two merges used when a breadcrumb is present, or precomputing the merge of 1 and 2. Both would rest on how InterceptorStateUtils.mergeStatus combines its arguments and on whether its result can be shared between calls. The existing comment stresses that the breadcrumb goes first and the value 2 goes last, so I keep exactly those calls in exactly that order, and keep the declared types of the arguments so that the same overload is chosen.

Some concrete cases show the effect. With state null and a transaction current, the present code fetches the monitor, finds the transaction, fails the state test and passes null on; the new code passes null on at once. With state equal to Byte 1 and no current transaction, both pass Byte 1 on. With Byte 1, a transaction and no breadcrumb, both pass on mergeStatus(1, 2). With a breadcrumb b as well, both pass on mergeStatus(mergeStatus(b, 1), 2).

Failure behaviour is the same for every non-null state. The cast to Byte still happens only when there is a breadcrumb, so a state of another type still fails only there, and still before the parent handler is reached. The thrown exception, the return value and the other arguments go to the parent untouched. Neither method signature changes, nor does the constructor, which the generated factory calls. A few comments need to follow the code: the class overview says both methods reach the monitor without exception, and the note beside the returned state places the cast directly in the exit method.

A test should pin down the exit cases above by capturing the state passed to the parent handler and checking that it is called once in each. For the null state it should also verify that the lazy service is never asked, since that is the one observable difference. With debug logging on, a test on entry should check that the message is still logged before the new request context is set; with it off, that getBTContext is not called from the entry method. The inlining benefit belongs in a benchmark, not in a unit test.

@@ -4,7 +4,8 @@
  * owner, and returns an ownership state built from the value 1. On exit, if a transaction is
  * current and a state came back, it folds any cross-app breadcrumb and the value 2 into that state
  * before calling the APOJOEntryPointInterceptor end handler. Otherwise it passes the state through
- * unchanged. Both methods reach the monitor through the lazily fetched
+ * unchanged. A null state is passed through at once, without asking the monitor. Apart from that
+ * case both methods reach the monitor through the lazily fetched
  * TransactionMonitoringService.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.activity;
@@ -49,10 +50,11 @@
     {
         TransactionMonitor transactionMonitor = transactionMonitoringService.get().getTransactionMonitorInstance();
         // The guard keeps the string building and the getBTContext lookup off the normal path when
-        // debug logging is off.
+        // debug logging is off. Both sit in a method of their own, so that this one stays small
+        // enough to be a good candidate for inlining.
         if (logger.isDebugEnabled())
         {
-            logger.debug("onMethodBegin, crc=" + transactionMonitor.getCurrentRequestContext() + ", ctc=" + transactionMonitor.getBTContext().getCurrentTransaction());
+            logContextsBeforeBegin(transactionMonitor);
         }
         // start a POJO request context
         transactionMonitor.setCurrentRequestContext("POJO", BusinessTransactionType.POJO, null, null);
@@ -64,7 +66,7 @@
             postMatchRequestContext.setTransactionOwner(this);
         }
         // The returned object comes back as the state argument of onMethodEndTracked for the same
-        // call, where it is cast to Byte.
+        // call. mergeEndStatus casts it to Byte when there is a breadcrumb to merge.
         return getContextOwnershipState((byte) 1);
     }
 
@@ -78,32 +80,39 @@
                                    Object returnValue,
                                    int transformationId)
     {
+        // A null state is never merged, whatever the monitor says, so the monitor is asked only
+        // when there is a state. The super end handler is called from this one place.
+        Object endState = state == null ? null : mergeEndStatus(state);
+        super.onMethodEndTracked(endState, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+    }
 
+    /**
+     * Works out the ownership state to hand to the super end handler.
+     *
+     * @param state the state returned by onMethodBeginTracked for the same call, never null
+     * @return the state itself when no transaction is current, otherwise the state merged with any
+     *         cross-app breadcrumb and the value 2
+     */
+    private Object mergeEndStatus(Object state)
+    {
         ITransactionMonitor txMonitor = transactionMonitoringService.get().getTransactionMonitorInstance();
         ICurrentTransactionContext context = txMonitor.getCurrentTransaction();
-        if (null != context)
+        if (null == context)
         {
-            if (state != null)
-            {
-                Object ownerShipState = state;
-                // merge any cross-app correlation data into the ownership state
-                CrossAppBreadCrumb crossAppBrought = txMonitor.getBTContext().getCrossAppBreadCrumb();
-                if (crossAppBrought != null)
-                {
-                    // state is cast here rather than ownerShipState, which still equals it at this
-                    // point. The breadcrumb is merged first, so the value 2 is always added last.
-                    // With no breadcrumb the result is mergeStatus(state, 2). With one it is
-                    // mergeStatus(mergeStatus(breadcrumb, state), 2).
-                    ownerShipState = InterceptorStateUtils.mergeStatus(crossAppBrought, (Byte) state);
-                }
-                ownerShipState = InterceptorStateUtils.mergeStatus(ownerShipState, Byte.valueOf((byte) 2));
-                super.onMethodEndTracked(ownerShipState, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
-                return;
-            }
+            return state;
         }
-        // This runs only when no transaction is active or the state is null, so the super end
-        // handler is called exactly once.
-        super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+        Object ownerShipState = state;
+        // merge any cross-app correlation data into the ownership state
+        CrossAppBreadCrumb crossAppBrought = txMonitor.getBTContext().getCrossAppBreadCrumb();
+        if (crossAppBrought != null)
+        {
+            // state is cast here rather than ownerShipState, which still equals it at this
+            // point. The breadcrumb is merged first, so the value 2 is always added last.
+            // With no breadcrumb the result is mergeStatus(state, 2). With one it is
+            // mergeStatus(mergeStatus(breadcrumb, state), 2).
+            ownerShipState = InterceptorStateUtils.mergeStatus(crossAppBrought, (Byte) state);
+        }
+        return InterceptorStateUtils.mergeStatus(ownerShipState, Byte.valueOf((byte) 2));
     }
 
     @Override
@@ -130,4 +139,13 @@
         // constant.
         return "com.fenvetra.tm.correlation.customactivity.MarkerInterceptor";
     }
+
+    /**
+     * Logs the contexts that are current before a new request context is opened. Call it only when
+     * debug logging is on.
+     */
+    private void logContextsBeforeBegin(TransactionMonitor transactionMonitor)
+    {
+        logger.debug("onMethodBegin, crc=" + transactionMonitor.getCurrentRequestContext() + ", ctc=" + transactionMonitor.getBTContext().getCurrentTransaction());
+    }
 }
